Sorting a table records an undo step before the sort is certain to happen. When the user then cancels at the tracked-revisions prompt, or a later range check refuses the sort, an undo entry for a sort that never took place has already been fired. A cancelled or refused sort should leave nothing behind in the undo history, for row sorts and column sorts alike. The two sort paths also repeat the same long closing sequence, so they should share it and stay in step. Completed sorts must behave as they do today.

Both range methods do things in an awkward order. Right after setting `this.model`, each one builds a `DocumentEvent`. If `document.getUndoFlag()` is true, it then creates a `TableOpUndo` and hands it to `document.fireUndoableEditUpdate`. Only after that do they look at the cells, build the sort keys and ask about tracked revisions. Once the edit is fired, nothing in these lines takes it back.

The clearest way to hit this is the prompt. Take a document that is recording undo and tracking revisions, and a user who answers 2 to `q21048`. Under the present lines the `TableOpUndo` with arguments 8 and 0 is fired first, then the prompt appears, then the method returns false. No `SortChangeEdit` is ever created, so the history probably holds an entry with no matching row or column changes. With the new order the same answer returns false before any edit is fired.

The cell checks come after the same point. The comment that follows the undo block in the column path says every grid cell must exist and be unselected, otherwise nothing is sorted. The row path has a similar check for partial ranges. Both come after the edit is fired, so a refusal there leaves the same stray entry. Reordering only around the prompt would cure one case and leave these.

So the rule I want is simple: everything that can say no runs first, and the first undo edit is fired only when the sort is going ahead. The range methods keep the checks and the key building, which only read the table. The prompt follows, then the table undo, then the bookmarks and the sort itself.

I considered firing the edit early and cancelling it on each refusal. Nothing in these lines offers a way to withdraw a fired edit, and every early return would need its own cleanup. Ordering the work correctly needs no cleanup at all, and a check added later to either range method is covered automatically.

I could move the block down separately in each method. But the sequence from the prompt to `fireInsertUpdate` is almost the same in both: create `SortChangeEdit`, update bookmarks, save paragraph positions, suspend the checker, sort, relayout, restore positions, reset the checker, normalise merges, reselect, notify. Two copies of an ordering rule are easy to break one at a time. I therefore make the tail of `sortCellGrid` into a shared `applySort` and let `sortRowRange` call it too.

Opening the undo record goes into a small method, `openSortEdit`. It builds the document event first and the `TableOpUndo` second, as now, with the same offsets. For a table spanning offsets 100 to 160, both events still get start 100 and length 60, followed by 1 and 0. The event still has to be built before anything moves, and it is: `openSortEdit` runs ahead of `updateBookmarks` and of the inherited `sort`.

`modelStartOffset` is also needed after the sort, for `relayoutOffsets` and `setStartOffset`. I read it in `applySort` just before opening the undo record. Nothing has changed the table by then, because the earlier steps only read cells and ask a question, so the value should match the one read at the top today.

Only the reselection really differs between the two paths. A whole-range sort calls `selectFTTable` with 27 in both. A partial row sort selects from the row above when there is a header, so a sorted range starting at row 3 is reselected from row 2. A partial column sort converts grid columns into cell indexes and steps back one cell for a header. I keep all three branches in `reselectSortedRange` and choose between the partial ones with `cellMode`, which already says which kind of sort is running.

The shared code reads `startRow`, `endRow`, `startCol` and `endCol` from the fields rather than taking four more parameters. The field comment warns that `initBox` resets the row bounds in cell mode over the whole range. That is safe here: the bookmark update runs before the sort, and the whole-range reselection does not use the bounds. I extend that comment to name the new readers.

The text flags passed to `sort` are built the same way in both methods, with true where the type is 0. For types 0 and 1 the array is true, false. That loop moves into `applySort`, which can take `dataTypes` directly. The key building still uses the types themselves, so both range methods keep that parameter.

With the tail gone, neither range method needs its local `document`, so I drop it from both. `applySort` takes it from the `_model` it is given. The range methods assign the same `_model` to the `model` field before calling, so the two names refer to the same table throughout the shared code.

For a completed sort the edits still arrive as the `TableOpUndo` first and the ended `SortChangeEdit` afterwards, and the insert update is still fired after both. The prompt key and the meaning of answer 2 do not change. The one difference a caller can notice is that a sort returning false no longer fires an undo edit.

A test should attach a listener for undoable edits and cancel a tracked-revisions sort, expecting false and no edits. It should do the same with a partial range that contains a missing cell, once for rows and once for columns. An accepted sort should still produce the table edit before the sort edit, and undo should restore the original order. A header case is also worth pinning, so the reselection starts one row above for rows and one cell to the left for columns.

@@ -3,7 +3,8 @@
  * each row is a record keyed by chosen columns, and in cell mode each column is a record keyed by
  * chosen rows. sortSingleColumn and sortSelection route row sorts through sortByColumns into
  * sortRowRange, and column sorts through sortCellRange into sortCellGrid. Those range methods
- * check the range, build one key array per record in values and pass it to the inherited sort. The
+ * only check the range and build one key array per record in values; applySort then asks about
+ * tracked revisions, records the undo edits and passes the keys to the inherited sort. The
  * overridden initBox snapshots the range into the fields, and resetOneRow and restoreColumn copy a
  * snapshot entry into its new place, so the fields are state shared between the range methods and
  * these hooks. Around the sort, bookmarks that cross records are collapsed, paragraph positions
@@ -83,9 +84,9 @@
 	private boolean wholeRange;
 
 	/**
-	 * Range bounds set by sortRowRange or sortCellGrid and read by initBox, resetOneRow and
-	 * restoreColumn; in cell mode over the whole range, initBox resets startRow to 0 and endRow to
-	 * the model's end row.
+	 * Range bounds set by sortRowRange or sortCellGrid and read by applySort, reselectSortedRange,
+	 * initBox, resetOneRow and restoreColumn; in cell mode over the whole range, initBox resets
+	 * startRow to 0 and endRow to the model's end row.
 	 */
 	private int startRow;
 	private int startCol;
@@ -194,6 +195,48 @@
 	}
 
 	
+	/**
+	 * Opens the undo record of a sort and returns the event that later announces the sort to the
+	 * listeners. A fired undo edit is not taken back, so this is called only when nothing can
+	 * refuse the sort any more, and before anything changes, so that both events cover the
+	 * table's original offset span.
+	 */
+	private DocumentEvent openSortEdit(Document2 document) {
+		long modelStartOffset = model.getStartOffset();
+		long length = model.getEndOffset() - modelStartOffset;
+		DocumentEvent documentEvent = ((WPDocument) document)
+				.createSpecialEvent(document, modelStartOffset, length,
+						1, 0);
+		if (document.getUndoFlag()) {
+			ChangeEvent event = ((WPDocument) document).createSpecialEvent(
+					document, modelStartOffset, length,
+					1, 0);
+			TableOpUndo undo = new TableOpUndo(model, event, 8, 0);
+			document.fireUndoableEditUpdate(undo);
+		}
+		return documentEvent;
+	}
+
+	/**
+	 * Selects the sorted range again after the sort, together with the header row or header
+	 * column that was left out of it.
+	 */
+	private void reselectSortedRange(SimpleTextView view, boolean hasHeader) {
+		if(wholeRange){
+			// reselect the whole table
+			view.getActionManager().selectFTTable(view, 27);
+		}else if(cellMode){
+			// Grid columns are turned into cell indexes for the selection; with a header the
+			// cell before the first sorted one is included.
+			int startIndex = model.getCellForGrid(startRow, startCol).getIndex();
+			int endIndex = model.getCellForGrid(startRow, endCol).getIndex();
+			TableSelectionHelper.selectGridRange(view, startRow, hasHeader? startIndex-1 : startIndex, endRow, endIndex, model);
+		}else{
+			// The reselection includes the header row above the sorted rows.
+			TableSelectionHelper.selectGridRange(view, hasHeader? startRow-1 : startRow, startCol, endRow, endCol, model);
+		}
+	}
+
 	/**
 	 * Turns a cell value into a comparable key: unwraps formulas, takes text without a final line
 	 * break, trims it, optionally keeps one separated field, then converts by type (1 number, 2
@@ -404,14 +447,12 @@
 	
 	/**
 	 * Column-wise sort: each grid column from startCol to endCol is one record, keyed by the rows
-	 * in sortCols; it checks the range, snapshots paragraph positions and bookmarks, sorts, then
-	 * relayouts, restores positions, reselects and notifies listeners.
+	 * in sortCols; it checks the range and builds the keys without changing the document, then
+	 * leaves the sort itself to applySort.
 	 */
 	private boolean sortCellGrid(SimpleTextView view, FTModel _model, int oldStartRow, int oldStartCol,
 			int oldEndRow,int oldEndCol, int[] sortCols, boolean[] sortAsc, int[] dataTypes,
 			int[] sortRegions, char listSeparator, boolean matchCase, boolean sortColumn, boolean fullTable, boolean hasHeader, long[] oldOffset){
-		// Uses the model field, which sortCellRange sets before calling.
-		Document2 document = model.getDocument();
 		if(wholeRange){
 			if(RulerStyleUtil.isFullSheetRange(_model)){
 				AwManager.showErrorKey("w10135");
@@ -433,22 +474,6 @@
 		}
 
 		this.model = _model;
-		long modelStartOffset = _model.getStartOffset();
-		// Built before anything changes so the final insert update covers the table's original
-		// offset span.
-		DocumentEvent documentEvent = ((WPDocument) document)
-				.createSpecialEvent(document, modelStartOffset,
-						_model.getEndOffset() - modelStartOffset,
-						1, 0);
-		if (document.getUndoFlag()) {
-
-			ChangeEvent event = ((WPDocument) document).createSpecialEvent(
-					document, modelStartOffset,
-					_model.getEndOffset() - modelStartOffset,
-					1, 0);
-			TableOpUndo undo = new TableOpUndo(model, event, 8, 0);
-			document.fireUndoableEditUpdate(undo);
-		}
 
 		TableCell cell;
 		// Every grid cell in the range must exist and be unselected, otherwise nothing is sorted.
@@ -467,11 +492,6 @@
 		values = (Object[][]) Array.newInstance(Object.class, endCol
 				- startCol + 1, sortCols.length);
 		int[] newOffset = new int[values.length];
-		// true marks keys of type 0 (text).
-		boolean[] dataTypes2 = new boolean[dataTypes.length];
-		for (int i = 0; i < dataTypes.length; i++) {
-			dataTypes2[i] = dataTypes[i] == 0;
-		}
 		Object o2;
 		Worksheet sheet = TableUtils.getSheetByID(_model.getDocument(), _model.getSheetID());
 		for (int i = startCol, row, level = 0; i <= endCol; i++, level++) {
@@ -483,7 +503,20 @@
 			}
 			newOffset[level] = i;
 		}
-		if (_model.getDocument().isTrackRevisions()) {
+		return applySort(view, _model, newOffset, sortAsc, dataTypes, matchCase, sortColumn, hasHeader, oldOffset);
+	}
+
+	/**
+	 * Carries out a row or column sort whose range checks have passed and whose keys are in
+	 * values. It asks about tracked revisions first and records undo edits only after that, so a
+	 * cancelled sort leaves no trace; then it snapshots paragraph positions and bookmarks, sorts,
+	 * relayouts, restores positions, reselects and notifies listeners. Returns false when the
+	 * user cancels.
+	 */
+	private boolean applySort(SimpleTextView view, FTModel _model, int[] newOffset, boolean[] sortAsc,
+			int[] dataTypes, boolean matchCase, boolean sortColumn, boolean hasHeader, long[] oldOffsets) {
+		Document2 document = _model.getDocument();
+		if (document.isTrackRevisions()) {
 			// The prompt answer 2 cancels the sort.
 			int msg = AwManager.showErrorKey("q21048");
 			if (msg == 2) {
@@ -491,11 +524,20 @@
 			}
 		}
 
+		// true marks keys of type 0 (text).
+		boolean[] dataTypes2 = new boolean[dataTypes.length];
+		for (int i = 0; i < dataTypes.length; i++) {
+			dataTypes2[i] = dataTypes[i] == 0;
+		}
+
+		// Nothing refuses the sort from here on.
+		long modelStartOffset = _model.getStartOffset();
+		DocumentEvent documentEvent = openSortEdit(document);
 		SortChangeEdit um = null;
 		if (document.getUndoFlag()) {
 			um = new SortChangeEdit(model);
 		}
-		updateBookmarks(document,_model,oldStartRow,oldEndRow,sortColumn,oldOffset);
+		updateBookmarks(document,_model,startRow,endRow,sortColumn,oldOffsets);
 		
 		// remember paragraph positions relative to their paragraphs
 		long oldStartOffset = model.getStartOffset();
@@ -539,15 +581,7 @@
 
 		// The model start offset is put back to the value read before sorting.
 		model.setStartOffset(modelStartOffset);
-		if(wholeRange){
-			// reselect the whole table
-			view.getActionManager().selectFTTable(view, 27);
-		}else {
-			// Grid columns are turned into cell indexes for the selection; with a header the
-			// column before startCol is included.
-			int startCol2 = _model.getCellForGrid(startRow, startCol).getIndex();
-			TableSelectionHelper.selectGridRange(view, startRow, hasHeader? startCol2-1 : startCol2, endRow, _model.getCellForGrid(startRow, endCol).getIndex(), _model);
-		}
+		reselectSortedRange(view, hasHeader);
 		FTModel oldModel, newModel;
 		oldModel = newModel = model;
 		// Old and new model are the same object; the event marks the table as changed in place for
@@ -627,7 +661,7 @@
 	private boolean sortRowRange(SimpleTextView view, FTModel _model, int oldStartRow, int oldStartCol,
 			int oldEndRow, int oldEndCol, int[] sortCols, boolean[] sortAsc, int[] dataTypes,
 			int[] sortRegions, char listSeparator, boolean matchCase, boolean sortColumn, boolean fullTable, boolean hasHeader, long[] oldOffsets) {
-		Document2 document = model.getDocument();
+		// Only checks and key building happen here; applySort makes every change to the document.
 		
 		if(wholeRange){
 			if(RulerStyleUtil.isFullSheetSelection(_model)){
@@ -659,22 +693,6 @@
 		}
 
 		this.model = _model;
-		long modelStartOffset = _model.getStartOffset();
-		DocumentEvent documentEvent = ((WPDocument) document)
-				.createSpecialEvent(document, modelStartOffset,
-						_model.getEndOffset() - modelStartOffset,
-						1, 0);
-		if (document.getUndoFlag()) {
-
-			ChangeEvent event = ((WPDocument) document).createSpecialEvent(
-					document, modelStartOffset,
-					_model.getEndOffset() - modelStartOffset,
-					1, 0);
-
-			TableOpUndo undo = new TableOpUndo(model, event, 8, 0);
-			document.fireUndoableEditUpdate(undo);
-
-		}
 
 		TableCell cell;
 		// Cell existence is checked only for a partial range; a whole-range sort moves whole rows.
@@ -695,10 +713,6 @@
 		values = (Object[][]) Array.newInstance(Object.class, len + 1,
 				sortCols.length);
 		int[] newOffset = new int[values.length];
-		boolean[] dataTypes2 = new boolean[dataTypes.length];
-		for (int i = 0; i < dataTypes.length; i++) {
-			dataTypes2[i] = dataTypes[i] == 0;
-		}
 		Object o2;
 		int sortCol;
 		Worksheet sheet = TableUtils.getSheetByID(_model.getDocument(), _model.getSheetID());
@@ -721,73 +735,7 @@
 			}
 			newOffset[level] = i;
 		}
-		if (_model.getDocument().isTrackRevisions()) {
-			int msg = AwManager.showErrorKey("q21048");
-			if (msg == 2) {
-				return false;
-			}
-		}
-		SortChangeEdit um = null;
-		if (document.getUndoFlag()) {
-			um = new SortChangeEdit(model);
-		}
-
-		updateBookmarks(document,_model,oldStartRow,oldEndRow,sortColumn,oldOffsets);
-		
-		// remember paragraph positions relative to their paragraphs
-		long oldStartOffset = model.getStartOffset();
-		DocDataHelper pm = (DocDataHelper) document.getPM();
-		int[] oldIndex = pm.getParagraphIndexes(oldStartOffset, model.getEndOffset() - oldStartOffset);
-		Element2[] eles = new Element2[oldIndex.length];
-		long[] tmpOffsets = new long[oldIndex.length];
-		for (int i = 0; i < oldIndex.length; i++) {
-			long tmp = pm.getPosition(oldIndex[i]);
-			eles[i] = document.getParagraph(tmp);
-			tmpOffsets[i] = tmp - eles[i].getStartOffset(document);
-		}
-		CheckerController ck = view.getChecker();
-		if (ck != null && ck instanceof EngSpGmChecker) {
-			((EngSpGmChecker)ck).suspendCheck();
-            SpGmHelper.refresh(document, _model.getStartOffset(), 1);
-		}
-
-        sort(values, newOffset, sortAsc, dataTypes2, um, -1, matchCase);
-        if (document.getUndoFlag()) {
-			um.end();
-			document.fireUndoableEditUpdate(um);
-		}
-		
-		TableUtils.relayoutOffsets(model, modelStartOffset);
-        
-        for (int i = 0; i < oldIndex.length; i++) {
-        	long tmp = eles[i].getStartOffset(document) + tmpOffsets[i];
-        	pm.setPosition(oldIndex[i], tmp);
-        }
-        if (ck != null && ck instanceof EngSpGmChecker) {
-        	EngSpGmChecker eck = (EngSpGmChecker)ck;
-			eck.setSpGmCheckerFlag(true);
-			eck.resetChecker();
-		}
-
-		TableRangeEditor.normalizeMergeRanges(document, model);
-
-		model.setStartOffset(modelStartOffset);
-		if(wholeRange){
-			// reselect the whole table
-			view.getActionManager().selectFTTable(view, 27);
-		}else {
-			// The reselection includes the header row above the sorted rows.
-			TableSelectionHelper.selectGridRange(view, hasHeader? oldStartRow-1: oldStartRow, oldStartCol, oldEndRow, oldEndCol, _model);
-		}
-		FTModel oldModel, newModel;
-		oldModel = newModel = model;
-		TableChangeEvent tableRange = new TableChangeEvent(newModel,
-		oldModel, -1, null, null,
-				65536);
-		documentEvent.setTableRange(tableRange);
-		((WPDocument) document).fireInsertUpdate(documentEvent);
-		
-		return true;
+		return applySort(view, _model, newOffset, sortAsc, dataTypes, matchCase, sortColumn, hasHeader, oldOffsets);
 
 	}
 
